A TaskDialog can be shown again after it has been dismissed, but it carries over the previous run's state. If the user pressed Cancel during the first run, the next showing reports itself cancelled from the start, so the new job stops at its first check. The Cancel button also stays disabled, so the user cannot cancel anything during that showing. Each new showing after a dismissal should start fresh, with nothing cancelled and the button usable. A dialog that is still up must keep a pending cancellation until the job has seen it.

Today the Cancel button's click handler sets the volatile `cancelled` field to true and calls `v.setEnabled(false)`. Nothing ever undoes either step. The field comment says so outright ("Once set, it is never reset"). `show()` only forwards to `dialog.show()`, and `dismiss()` only forwards to `dialog.dismiss()`. The object is fully usable after a dismissal, because the underlying `AppCompatDialog` can be shown again. An owner that keeps a TaskDialog around and shows it for a second job therefore gets a dialog already in its cancelled state.

Here is a concrete sequence. The first run starts, the user presses Cancel, `cancelled` becomes true and the button greys out. The job polls `isCancelled()`, gets true, stops, and the owner calls `dismiss()`. Later the owner calls `show()` for a new job. Under the present lines `isCancelled()` returns true before the user has touched anything, so the new job quits at its first poll. The Cancel button is also disabled, so the dialog looks broken. Under the new lines the second `show()` finds the dialog not showing, clears `cancelled` to false and re-enables the button. The new job runs until this showing's own Cancel is pressed.

The reset belongs in `show()`, not in the dismiss path. The dismiss listener receives this TaskDialog, and a handler such as the decode error handler probably asks `isCancelled()` to decide what to report. If the flag were cleared on dismissal, that listener would always see false and could not tell a cancelled run from a finished one. Resetting at the start of the next showing keeps the flag intact for the whole life of one run, including the moment its dismissal is reported.

The reset must also be conditional. If `show()` is called while the dialog is already up, which a careless caller might do, an unconditional reset would silently erase a Cancel that the running job has not polled yet. So I guard it with `!dialog.isShowing()`. A repeated `show()` on a visible dialog then changes nothing, just as `dialog.show()` itself does. Both `show()` and `isShowing()` are main-thread calls on a dialog, and the click handler also runs there. The reset therefore cannot interleave with a click. The worker only ever reads the volatile field.

To re-enable the button from `show()`, the instance needs a reference to it. Today the button lives only in a local variable called `cancel` inside the constructor. I keep that local as it is and store it in a new private final field alongside `dialog`. That leaves the construction lines unchanged except for the assignment, and the click handler can keep disabling `v`, which is the same view. The field is private, so nothing outside this class sees a new name.

One edge case I cannot fully close here involves the timing of the dismiss notification. The platform delivers `onDismiss` through a posted message, not synchronously inside `dismiss()`. If an owner calls `dismiss()` and then `show()` immediately in the same main-thread turn, the listener may run after the reset and read false. Reusing a dialog that quickly is probably unusual. The sensible pattern is to show it again from the dismiss callback or later, and I will say so in the comments on `show()`. Passing a snapshot to the listener would change the public `OnDismissListener` signature, which the error handler implements, so that is off the table.

The existing callers are unaffected. The decode runner constructs a fresh TaskDialog, sets the listener and calls `show()` once. For a never-shown dialog `isShowing()` is false, and the reset writes false and true, which are the values the fields already hold. Its behaviour, the listener argument and the moment of notification stay exactly as they are. Nothing about the layout, the padding, the button text or its background changes.

Several comments become false and need mending. The file header has to say that a dialog may be shown again and that each new showing starts clear. The class javadoc should say that Cancel applies to the current showing. The field comment on `cancelled` must say the flag stays set until the next showing after a dismissal, instead of claiming it is never reset. The `isCancelled()` javadoc should make clear that it answers for the current or most recent showing. That is also why it is still meaningful inside the dismiss listener.

A test should pin down four things. First, on a never-shown dialog `isCancelled()` is false. Second, after clicking Cancel it is true and the button is disabled. Third, after `dismiss()` and once the listener has run, the listener still sees true. Fourth, after a later `show()` it is false again and the button is enabled. A further case should click Cancel, then call `show()` again without dismissing, and assert that `isCancelled()` is still true and the button still disabled. That guards the conditional reset.

I considered a different approach: discard the whole dialog after one use and make `show()` refuse a second call. It would break any owner that reasonably reuses the object. The header also describes the dialog as something the owner shows and dismisses, not as a one-shot object. Resetting per showing keeps all present calls working and removes the stale-state trap.

@@ -3,6 +3,11 @@
  * Pressing Cancel only sets a flag and disables the button. The running job must poll isCancelled
  * and stop itself, and the owner then calls dismiss. The dialog's own dismiss event is passed on
  * to the OnDismissListener, with this TaskDialog as its argument.
+ *
+ * A dialog may be shown again after it has been dismissed. Each such new showing starts with the
+ * flag clear and the button enabled, so a Cancel pressed during one run does not leak into the
+ * next. The flag is kept through the dismissal itself, so the listener can still tell whether the
+ * run it hears about was cancelled.
  */
 package lib.widget;
 
@@ -21,7 +26,8 @@
 
 /**
  * The dialog shown while a job runs: a spinner, a message and a Cancel button. Only its owner
- * closes it (back does not); Cancel asks the job to stop.
+ * closes it (back does not); Cancel asks the job to stop. A Cancel applies to the current showing
+ * only: showing the dialog again after a dismissal starts with nothing cancelled.
  */
 public class TaskDialog {
     /**
@@ -33,8 +39,13 @@
 
     private final AppCompatDialog dialog;
     /**
+     * Kept so that a new showing can enable it again after a Cancel disabled it.
+     */
+    private final Button cancelButton;
+    /**
      * Volatile because the click handler writes it on the main thread while a worker thread polls
-     * it. Once set, it is never reset.
+     * it. Once set, it stays set for the rest of the showing and through its dismissal; only a
+     * later show on a dismissed dialog clears it.
      */
     private volatile boolean cancelled;
     private OnDismissListener dismissListener;
@@ -58,6 +69,7 @@
         row.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
         layout.addView(row, new LinearLayout.LayoutParams(-1, -2));
         Button cancel = ViewFactory.createButton(context);
+        cancelButton = cancel;
         cancel.setText(DisplayUtils.getString(context, 51));
         cancel.setBackgroundResource(DrawableIds.bg_button_press_overlay);
         cancel.setOnClickListener(v -> {
@@ -83,13 +95,25 @@
     }
 
     /**
-     * Whether Cancel was pressed; safe to read from any thread.
+     * Whether Cancel was pressed during the current showing, or during the most recent one once
+     * the dialog is dismissed; safe to read from any thread.
      */
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * Shows the dialog. If it is not already showing, the cancel state from any earlier showing is
+     * cleared first. The dismiss notification is delivered later than dismiss returns, so an owner
+     * that wants the listener to see the old state should show again from that listener or after.
+     */
     public void show() {
+        // A dialog that is already up keeps its state: resetting here would drop a Cancel the
+        // running job has not polled yet.
+        if (!dialog.isShowing()) {
+            cancelled = false;
+            cancelButton.setEnabled(true);
+        }
         dialog.show();
     }
 
